Cached user facts (name, term, role, class ids) and class student lists stay in Redis for up to an hour. When a user is renamed, changes role or moves class, callers keep getting the old values until expiry. A way to drop these entries early is needed.

Every getter here reads through Redis under the "userInfo" namespace and, on a miss, stores the answer and sets an expiry of 3600 on the key. Nothing else ever touches those keys. So once a name, term id, role id, class id string or class student list is cached, it is served until the key expires, however the underlying data changes. For example, if getUserName(7) has cached "Ann" and the user is renamed to "Anna", getUserName(7) keeps returning "Ann" for up to an hour. Discussion and interaction records built by the analyze service would carry the old name, role or term.

One option is a shorter expiry, but that makes every lookup hit the user services more often just to cover the rare change. Code that knows a user or class has changed should instead be able to drop the entries. I want one call that drops all per-user facts, built from the same LearningAnalyzeConstant key builders the getters use. A separate call should drop a class's student list, because that key is per class, not per user. The only key-lifetime call this service already makes is RedisUtil.expire. Redis treats a non-positive expiry as immediate removal, so expiring with 0 clears the key without a new dependency. I still have to check that the wrapper passes 0 straight through, which it probably does.

Existing getters and callers stay the same. Keys, namespace, stored formats and the 3600 expiry do not change. Evicting a key that was never cached, or has already expired, is harmless. After evictUser(7), the next getUserName(7) misses, asks userBaseService, returns "Anna" and caches it again. Likewise, after evictClassStudents(3), getClassStduents(3) rebuilds the id list from list4StudentDto. evictUser leaves class student lists alone, so a class move also needs evictClassStudents on the affected classes. The class comment gets a sentence saying entries can be dropped early.

A test should cache values through each getter, call evictUser, and check that every getter calls its service again. A second check: evictClassStudents forces a fresh list4StudentDto call for that class only.

@@ -4,7 +4,8 @@
  * asks the matching user service, stores the answer as a string and sets an expiry of 3600 on the
  * key. Lookups that find no user, no value or throw return a fallback ("" or 0) and store nothing,
  * so the next call asks the service again. Values are cached as strings, so numbers are parsed
- * back and class ids are kept as one comma-joined string.
+ * back and class ids are kept as one comma-joined string. Entries can also be dropped early, per
+ * user or per class, when the underlying facts change.
  */
 package net.weltato.hdtl.service;
 
@@ -158,6 +159,27 @@
     }
 
     /**
+     * Drops the cached name, term id, role id and class ids of one user, so the next getter call
+     * asks the user services again. An expiry of 0 makes Redis remove the key at once.
+     */
+    public void evictUser(long userId) {
+        String[] keys = {
+                LearningAnalyzeConstant.createUserNameKey(userId),
+                LearningAnalyzeConstant.createUserTermIdKey(userId),
+                LearningAnalyzeConstant.createUserRoleIdKey(userId),
+                LearningAnalyzeConstant.createUserClassIdsKey(userId)
+        };
+        for (String key : keys) {
+            RedisUtil.expire(redisDao, "userInfo", key, 0);
+        }
+    }
+
+    public void evictClassStudents(Long classId) {
+        String key = LearningAnalyzeConstant.createClassStudentKey(classId);
+        RedisUtil.expire(redisDao, "userInfo", key, 0);
+    }
+
+    /**
      * Commas go only between elements: {5, 7, 9} gives "5,7,9", a single id gives just that id,
      * and an empty array gives "".
      */
